The save-and-load check only covers the iron tier, and only at slots 0 and 53. The other five tiers never get a stack saved and loaded. A tier whose restored inventory came back smaller than its placed one, or lost its top slot, would pass every test. The check also never confirms that a reloaded tile has as many slots as the one that was saved.

Each tier should be shown to keep a stack in its last slot through a save and load, with its full slot count intact. The tier table should live in one place rather than be rebuilt per test.

Today the only round-trip check places an iron chest hopper at x 130. It fills slot 0 with 12 stone and slot 53 with 64 dirt, then builds a fresh tile from `tile.func_200662_C().func_200968_a()`. It feeds that tile the result of `func_189515_b` through `func_145839_a` and reads both slots back. That pins the iron tier well, but the other tiers never pass through save and load. Their slot counts are 27, 81, 108, 45 and 72.

The weakness is a mismatch between save and load. `placingEachTierGivesItsTileWithItsSlotCount` proves that a placed tile of each tier has the right number of slots. Nothing proves that a tile built from the type has the same number before it reads its data. If one tier's loaded handler came out at, say, 27 slots while the placed one had 108, a stack in slot 107 would go missing or fail silently, and no test would notice. The highest slot of each tier is where such a mismatch shows first, so that is the slot worth writing to.

The tier list and the slot counts sit today as local arrays inside the placement test, paired by index. A second test needs the same pairing. Copying the two arrays would let them drift apart. So I lift them into static fields, `TIERS` and `SLOTS`, next to `WORLD`. The existing comment explaining the pairing moves with them, and the placement test loops over the fields exactly as it looped over the locals. Its assertions and positions, 100 + i at y 10, stay the same.

The new test walks `TIERS` and places each tier at 140 + i, y 0. That gives x 140 to 145, clear of the other tests' x values of 100 to 105, 110, 120 and 130. The header comment lists those positions, so I extend the list and also say that save and load now reach the last slot of every tier. For each tier it writes stone into slot `SLOTS[i] - 1`. The count is 7 + i, so each tier carries a different count and a mix-up between tiers would show. It then round-trips through the same three calls the iron test uses. Finally it checks three things: the loaded handler's `getSlots()` equals `SLOTS[i]`, the item name in that last slot is still "minecraft:stone", and the count is still 7 + i.

I also sharpen the iron test with one assertion that the loaded handler has 54 slots. Reading slot 53 back already implies that at least 54 exist, but an exact count also catches a handler that grew. The new loop gives the same check for every tier, so the iron assertion mostly documents intent where the specific slots are chosen.

I considered a merge test next to `aFullHopperBelowTakesNothing`. It would leave one lower slot with room for a single stone and check that only one moves. The push-and-pull behaviour moves two stone per cycle in the existing transfer test, and I don't want to assert an exact split for a partially full target without being sure how the two directions share the room. Save and load has no such ambiguity: what goes in must come out. That makes it the firmer gap to close.

On edge cases, the new tiles sit at y 0 with nothing above or below them. Any world ticks from the transfer tests therefore have nothing to move for them, the same as for the iron tile at x 130. The round trip itself never ticks the world. The loaded tile is never placed, so it occupies no position. Moving the arrays into static initialisers means `ChestHopper`'s block fields are read when the test class loads rather than when the first test runs. `WORLD` is already read from `Game` the same way, so the registration the blocks need is probably in place by then.

As examples, take the diamond tier at index 3. The new test places it at (143, 0, 0) and writes 10 stone into slot 107. After the round trip it expects 108 slots and 10 stone in slot 107. Under the present tests that slot is never written or read back at all. For copper at index 4 the test uses slot 44 with 11 stone and expects 45 slots. A loaded copper handler that came back with the 27 slots of the plain tier would now fail on the slot count instead of passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Places chest hoppers in the shared Game world and checks three things: each tier's tile type and
  * slot count, items moving from a hopper into the one below it on the eight-tick cycle, and stacks
- * keeping their slots through a save and load. WORLD is shared static state, so each test places
- * its blocks at its own x (100 to 105, 110, 120, 130) to keep them from touching.
+ * keeping their slots, up to the last slot of every tier, through a save and load. WORLD is shared
+ * static state, so each test places its blocks at its own x (100 to 105, 110, 120, 130, 140 to 145)
+ * to keep them from touching.
  */
 package com.gallarex.chesthopper.tileentity;
 
@@ -23,19 +24,20 @@
 
 class AbstractChestHopperTileEntityTest {
     private static final World WORLD = Game.WORLD;
+    // Every tier, in the order the tests place them.
+    private static final Block[] TIERS = {ChestHopper.CHEST_HOPPER_BLOCK, ChestHopper.IRON_CHEST_HOPPER_BLOCK, ChestHopper.GOLD_CHEST_HOPPER_BLOCK,
+            ChestHopper.DIAMOND_CHEST_HOPPER_BLOCK, ChestHopper.COPPER_CHEST_HOPPER_BLOCK, ChestHopper.SILVER_CHEST_HOPPER_BLOCK};
+    // Paired by index with TIERS: the iron tier at index 1 has 54 slots, and copper at index 4
+    // has 45.
+    private static final int[] SLOTS = {27, 54, 81, 108, 45, 72};
 
     @Test
     void placingEachTierGivesItsTileWithItsSlotCount() {
-        final Block[] blocks = {ChestHopper.CHEST_HOPPER_BLOCK, ChestHopper.IRON_CHEST_HOPPER_BLOCK, ChestHopper.GOLD_CHEST_HOPPER_BLOCK,
-                ChestHopper.DIAMOND_CHEST_HOPPER_BLOCK, ChestHopper.COPPER_CHEST_HOPPER_BLOCK, ChestHopper.SILVER_CHEST_HOPPER_BLOCK};
-        // Paired by index with blocks: the iron tier at index 1 has 54 slots, and copper at index
-        // 4 has 45.
-        final int[] slots = {27, 54, 81, 108, 45, 72};
-        for (int i = 0; i < blocks.length; i++) {
-            final AbstractChestHopperTileEntity tile = Game.place(blocks[i], new BlockPos(100 + i, 10, 0));
+        for (int i = 0; i < TIERS.length; i++) {
+            final AbstractChestHopperTileEntity tile = Game.place(TIERS[i], new BlockPos(100 + i, 10, 0));
             // The tile's type must be the one registered under the same name as its block.
-            assertSame(ForgeRegistries.TILE_ENTITIES.getValue(blocks[i].getRegistryName()), tile.func_200662_C());
-            assertEquals(slots[i], tile.getItemHandler().getSlots());
+            assertSame(ForgeRegistries.TILE_ENTITIES.getValue(TIERS[i].getRegistryName()), tile.func_200662_C());
+            assertEquals(SLOTS[i], tile.getItemHandler().getSlots());
         }
     }
 
@@ -81,9 +83,26 @@
         tile.getItemHandler().setStackInSlot(53, Game.stack("minecraft:dirt", 64));
         final AbstractChestHopperTileEntity loaded = (AbstractChestHopperTileEntity) tile.func_200662_C().func_200968_a();
         loaded.func_145839_a(tile.func_189515_b(new CompoundNBT()));
+        // The loaded tile has exactly the iron tier's slots, no fewer and no more.
+        assertEquals(54, loaded.getItemHandler().getSlots());
         assertEquals("minecraft:stone", loaded.getItemHandler().getStackInSlot(0).func_77973_b().getRegistryName().toString());
         assertEquals(12, loaded.getItemHandler().getStackInSlot(0).func_190916_E());
         assertEquals("minecraft:dirt", loaded.getItemHandler().getStackInSlot(53).func_77973_b().getRegistryName().toString());
         assertEquals(64, loaded.getItemHandler().getStackInSlot(53).func_190916_E());
     }
+
+    @Test
+    void saveAndLoadKeepTheLastSlotOfEveryTier() {
+        for (int i = 0; i < TIERS.length; i++) {
+            final AbstractChestHopperTileEntity tile = Game.place(TIERS[i], new BlockPos(140 + i, 0, 0));
+            final int last = SLOTS[i] - 1;
+            // A different count per tier, so a stack restored into the wrong tier shows up.
+            tile.getItemHandler().setStackInSlot(last, Game.stack("minecraft:stone", 7 + i));
+            final AbstractChestHopperTileEntity loaded = (AbstractChestHopperTileEntity) tile.func_200662_C().func_200968_a();
+            loaded.func_145839_a(tile.func_189515_b(new CompoundNBT()));
+            assertEquals(SLOTS[i], loaded.getItemHandler().getSlots());
+            assertEquals("minecraft:stone", loaded.getItemHandler().getStackInSlot(last).func_77973_b().getRegistryName().toString());
+            assertEquals(7 + i, loaded.getItemHandler().getStackInSlot(last).func_190916_E());
+        }
+    }
 }
